The video encoder only ever records at 25 fps with a key frame every second. The frame rate is written into the codec format, the 40000 µs timestamp step and the bitrate choice separately, so nobody can record at 30, 24 or 60 fps without the stream's declared rate and its timestamps disagreeing. Callers should be able to choose the frame rate and the key-frame interval before a recording starts. Timestamps must stay evenly spaced without drifting, even at rates that do not divide a second evenly. The bitrate should follow the chosen rate. Untouched callers must get exactly today's output.

Today the encoder's timing is fixed in three separate places that only agree by coincidence. The constructor sets `frameDurationUs` to `Math.round(40000)`, `prepare` writes `KEY_FRAME_RATE` as the literal 25 and `KEY_I_FRAME_INTERVAL` as the literal 1, and `getPresentationTimeUs` returns `lastPresentationTimeUs + frameDurationUs`. The header comment even says the 40000 µs step is chosen to match the 25 fps on the format. If someone changes one of these numbers without the others, the muxed file declares one rate and carries timestamps for another. The only public knob is `setSize`, which the exporter calls with its video width and height before `prepare`.

What I want is one source of truth for the frame rate, plus a setting for the key-frame interval. Both should be settable before `prepare`, in the same way as `setSize`. Everything that depends on the rate should derive from that one value: the format entry, the sample clock and the bitrate. With nothing set, the defaults of 25 fps and 1 second must reproduce exactly what the encoder does now, so the exporter, which never calls the new setters, sees no difference.

The obvious route would be to keep the additive clock and compute `frameDurationUs` as `Math.round(1000000.0 / fps)`. At 25 fps that is still 40000, so nothing breaks. At 30 fps, though, the step becomes 33333, and after one second of samples the clock stands at 999990 µs instead of 1000000. It loses 10 µs every second, and over a long recording the error grows without bound. At 24 fps the step rounds up to 41667, so the clock runs ahead instead. A fixed rounded step is therefore not good enough once the rate is configurable.

Instead I derive every timestamp from a frame index. The time of frame n is `Math.round(n * 1000000.0 / rate)`, and rounding happens once per frame instead of accumulating. `getPresentationTimeUs` has no counter of its own. It only sees `lastPresentationTimeUs`, which the base class probably sets to the time of the last written sample. I recover the index of that sample by rounding `lastPresentationTimeUs * rate / 1000000`, add one, and convert back. A small static helper, `frameTimeUs`, does the conversion so the formula lives in one place.

Checking with values at 25 fps: `prepare` resets the last time to 0, the index comes out as 0, and the next time is 1 * 40000 = 40000. After a sample at 40000 the index is round(1.0) = 1, so the next time is 80000. This is the same sequence as today. At 30 fps the sequence becomes 33333, then round(0.99999) = 1 gives frame 2 at round(66666.67) = 66667, then round(2.00001) = 2 gives frame 3 at exactly 100000. Every thirtieth frame lands on a whole second, so there is no drift.

There is one edge I check. If `lastPresentationTimeUs` were ever a value off the frame grid, the index rounding snaps it to the nearest frame. The result still exceeds the last time, because the rounded index is at least last·rate/10⁶ − 0.5, so the next frame time is at least half a frame period later. Timestamps therefore stay strictly increasing. In practice the last time is probably always a value this method returned earlier, so it is on the grid.

The rate used by the clock has to stay fixed for a whole recording. The setters may be called from a UI thread while the encoder thread is draining output and asking for timestamps. If `getPresentationTimeUs` read the requested rate directly, a change in the middle of a recording would rescale the index and make the timestamps jump. So I keep the requested values (`frameRate`, `keyFrameIntervalSec`) apart from an `activeFrameRate` that `prepare` copies in, right next to the existing reset of `lastPresentationTimeUs`. The clock and the bitrate read only the active value. All three fields are volatile because they cross threads. The constructor leaves `activeFrameRate` at the default, so a timestamp asked for before any `prepare` is still 40000 after 0, as it was before.

The bitrate currently ignores the frame rate. A 60 fps recording at today's rates would spend less than half as many bits per frame as a 25 fps one, and the quality would visibly drop. I keep the existing size-factor table exactly as it is, and then scale its result by rate / 25 in long integer arithmetic. At the default that is base * 25 / 25, which equals base exactly, with no floating-point path that could shift the old values by a unit. For 1280x720 the base stays 921600 * 6.25 * 2 = 11520000. At 30 fps it becomes 11520000 * 30 / 25 = 13824000. I clamp the scaled value to `Integer.MAX_VALUE` before the cast, so an absurd rate cannot wrap into a negative bitrate. The debug log keeps its exact format string and simply prints the scaled figure. `calcBitrate` takes the rate as a parameter, so the value it uses is the one `prepare` just fixed.

For the key-frame interval, `KEY_I_FRAME_INTERVAL` is in whole seconds, and 0 asks for every frame to be a key frame. I accept 0 and above and reject negatives with an `IllegalArgumentException`. The frame-rate setter rejects 0 and below the same way, because a zero rate would divide by zero in the clock. Failing at the setter is better than failing inside `prepare`, where the codec would already be half configured. Both values are read once in `prepare` and put on the format in place of the literals.

Other routes are less attractive. One is to add a frame-rate argument to the constructor, but that would change how the exporter builds the encoder, and it does not follow the existing `setSize`-before-`prepare` pattern. Another is to read the rate back from the codec's output format, but the file deliberately ignores the codec's clock, and surface-input encoders do not reliably report a rate. I also considered checking the rate against the codec's video capabilities, but that query needs a newer API level than the 18 the class targets.

Several comments become false and have to be corrected. The header paragraph describes a fixed 40000 µs step matching 25 fps. The field javadoc on `frameDurationUs` describes the same step, and that field goes away because nothing needs it once times are computed from the index. The comment in `calcBitrate` needs to mention the rate scaling. The comment in `getPresentationTimeUs` needs the new derivation and both example sequences. The new public constants `DEFAULT_FRAME_RATE` and `DEFAULT_KEY_FRAME_INTERVAL` let callers refer to the defaults without hard-coding 25 and 1 themselves.

Callers that never touch the new setters get the same format values (25 and 1), the same bitrate and the same timestamps as before. The `instanceof VideoEncoder` checks elsewhere in the encoder package are unaffected, since the class name and hierarchy do not change. The exporter's `new VideoEncoder(encoder)` and `setSize` calls keep working unchanged.

A test should pin down several things. After `prepare` at the default rate, successive timestamps must be 40000 and 80000. At 30 fps they must be 33333, 66667 and 100000, and frame 30 must be exactly 1000000 with no drift. A `setFrameRate` call after `prepare` must not change the timestamps of the running recording. The bitrate for 1280x720 must be 11520000 at 25 fps and 13824000 at 30 fps. The setters must reject a rate of 0 and a negative key-frame interval.

@@ -1,10 +1,13 @@
 /*
  * Encodes rendered frames into H.264 through a MediaCodec whose input is a Surface handed to
  * RenderManager, so frames arrive by drawing rather than through queued buffers. setSize must be
- * called before prepare, which builds the format, picks a bitrate from the pixel count and creates
- * the surface between configure and start. Output timestamps ignore the codec's clock: each sample
- * is stamped 40000 µs after the previous one, matching the 25 fps set on the format. End of stream
- * is signalled on the surface input, and releasing the codec releases that surface first.
+ * called before prepare, which builds the format, picks a bitrate from the pixel count and the frame
+ * rate and creates the surface between configure and start. The frame rate (25 fps by default) and
+ * the key-frame interval (1 s by default) may be set before prepare, which fixes them for the
+ * recording that follows. Output timestamps ignore the codec's clock: frame n is stamped
+ * n * 1000000 / frameRate µs, rounded per frame, so 25 fps gives 40000, 80000, ... and rates such as
+ * 30 fps do not drift. End of stream is signalled on the surface input, and releasing the codec
+ * releases that surface first.
  */
 package com.cydalin.fmglib.multimedia.encoder;
 
@@ -25,24 +28,41 @@
  */
 @TargetApi(18)
 public class VideoEncoder extends BaseEncoder {
+    /**
+     * Frame rate used when setFrameRate is never called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Seconds between key frames when setKeyFrameInterval is never called.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private int width = 0, height = 0;
     private Surface inputSurface = null;
     /**
-     * Fixed step between video sample times: 1000000 / 25 fps = 40000 µs.
-     */
-    private long frameDurationUs = 0;
+     * Requested settings, read by the next prepare.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private volatile int keyFrameIntervalSec = DEFAULT_KEY_FRAME_INTERVAL;
+    /**
+     * Frame rate fixed by prepare for the current recording. Sample times are derived from it, so
+     * a later setFrameRate cannot change the clock of a recording in progress.
+     */
+    private volatile int activeFrameRate = DEFAULT_FRAME_RATE;
 
     public VideoEncoder(MuxerWrapper muxer) {
         super(muxer);
-        frameDurationUs = Math.round(40000);
-    }
-
-    private int calcBitrate() {
+    }
+
+    private int calcBitrate(final int rate) {
+        final int baseBitrate;
         final int bitrate;
         final int sizeFactor;
-        // The bitrate is 6.25 bits per pixel times a size factor. 640x360 gives 230400 * 6.25 =
-        // 1440000, and 1280x720 gives 921600 * 6.25 * 2 = 11520000, logged as about 10.99 Mbps.
-        // Any other size uses factor 3.
+        // At the default 25 fps the bitrate is 6.25 bits per pixel times a size factor. 640x360
+        // gives 230400 * 6.25 = 1440000, and 1280x720 gives 921600 * 6.25 * 2 = 11520000, logged as
+        // about 10.99 Mbps. Any other size uses factor 3. Other frame rates scale it linearly so the
+        // bits per frame stay the same: 1280x720 at 30 fps gives 11520000 * 30 / 25 = 13824000.
         if ((width * height) == 640 * 360) {
             sizeFactor = 1;
         } else if (((width * height) == 960 * 540) || ((width * height) == 1280 * 720)) {
@@ -50,7 +70,8 @@
         } else {
             sizeFactor = 3;
         }
-        bitrate = (int) (6.25f * width * height * sizeFactor);
+        baseBitrate = (int) (6.25f * width * height * sizeFactor);
+        bitrate = (int) Math.min(Integer.MAX_VALUE, (long) baseBitrate * rate / DEFAULT_FRAME_RATE);
         FmgLog.debug(TAG, String.format("bitrate = %5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
@@ -60,11 +81,58 @@
         height = mHeight;
     }
 
+    /**
+     * Sets the frame rate of the encoded stream. It is read by the next prepare, where it also
+     * sets the spacing of sample times and scales the bitrate. A recording that is already
+     * prepared keeps the rate it started with.
+     *
+     * @param fps frames per second, greater than 0
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the number of seconds between key frames, read by the next prepare. 0 asks the codec
+     * to make every frame a key frame.
+     *
+     * @param seconds key-frame interval in seconds, 0 or greater
+     */
+    public void setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        }
+        keyFrameIntervalSec = seconds;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameIntervalSec;
+    }
+
+    /**
+     * Time of the given frame at the given rate, rounded once per frame so that errors do not add up.
+     */
+    private static long frameTimeUs(final long frameIndex, final int rate) {
+        return Math.round(frameIndex * (double) MICROS_PER_SECOND / rate);
+    }
+
     @Override
     public long getPresentationTimeUs() {
-        // Each call returns one step past the last written sample. prepare resets the last time to
-        // 0, so the first sample gets 40000, then 80000.
-        return lastPresentationTimeUs + frameDurationUs;
+        // Each call returns the time of the frame after the last written sample. The frame index is
+        // recovered from the last time and the next time is computed from the index, not by adding a
+        // rounded step, so rates that do not divide a second evenly do not drift. prepare resets the
+        // last time to 0, so at 25 fps the first sample gets 40000, then 80000; at 30 fps the samples
+        // get 33333, 66667, 100000.
+        final int rate = activeFrameRate;
+        final long lastFrame = Math.round(lastPresentationTimeUs * (double) rate / MICROS_PER_SECOND);
+        return frameTimeUs(lastFrame + 1, rate);
     }
 
     @Override
@@ -73,6 +141,10 @@
         formatReceived = false;
         // Resetting here restarts the synthesized clock for each recording.
         lastPresentationTimeUs = 0;
+        // The requested settings are fixed here for the whole recording.
+        final int rate = frameRate;
+        final int keyFrameInterval = keyFrameIntervalSec;
+        activeFrameRate = rate;
 
         final MediaCodecInfo videoCodecInfo = findEncoder(MIME_TYPE_AVC);
         if (videoCodecInfo == null) {
@@ -84,9 +156,9 @@
         // width and height come from setSize and are 0 if it was never called.
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate());
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);// 关键帧频率
+        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitrate(rate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, rate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);// 关键帧频率
         FmgLog.debug(TAG, "format : " + format);
 
         try {
